In the compare builder, it is hard to see which way a request goes. The choice between opening an editor and running a report sits in nested conditions around a status variable that is reassigned in each branch. The names of the request inputs are bare text repeated beside casts, and the builder being run is held in a local variable that hides a field of the same name. Make the routing and the inputs it depends on readable at a glance. Results, failures, call order and everything subclasses rely on must stay exactly as they are.

The job of execute is a three-way decision. If a report already exists there is nothing to do, if the request asks for an editor the editor input is prepared, and otherwise a concrete report builder runs. The present body expresses this indirectly. It sets st to Status.OK_STATUS, enters a block when report is null, branches again inside it, overwrites st in either branch and returns it at the bottom. To learn what happens when a report exists, I have to follow the variable past both levels and notice that nothing has touched it.

The two branches are also uneven. The editor branch is one call to runInEditor, while the report branch is written out in full: attach the info adapter, obtain the builder, hand over four values, run it. So the method mixes the decision with the details of one of its outcomes. Giving the report path its own method, a counterpart to runInEditor, leaves execute with only the decision. I call it runWithReportBuilder, since that is what sets it apart from the editor path.

The second awkward habit is how the request is read. Four keys, "target output editor", "target project", "source application" and "target application", appear as literals inside the statements that use them, three of them wrapped in a String cast in the middle of a setter call. The wording also differs from the setters: "source application" feeds setLeftApplication, while "target application" feeds setRightApplication. A reader has to work out that source means left and target means right. Constants named after the side they fill state that once, and the key texts themselves stay the same, because whoever fills the map depends on them.

I keep those constants private. Nothing in this work needs other classes to refer to them, and making them public or protected would offer a new contract nobody has asked for. If the code that fills the map should share them later, widening access is easy, whereas narrowing it again would not be. The String cast goes into a small private reader, readTextInput, which returns null for an absent key and still fails with a ClassCastException for a value of another type, just as the inline casts do.

The flag needs more care. Today the value is cast to Boolean and then tested with a null check plus booleanValue(). Comparing with Boolean.TRUE.equals says the same thing in one step, but passing the raw map value straight into it would quietly accept the string "true" and treat it as false, where the present cast throws. I therefore keep the cast into a Boolean local and apply the comparison to that. A missing flag and Boolean.FALSE both lead to the report path, Boolean.TRUE leads to the editor, and a wrongly typed value still fails at the cast.

Take a request whose project is "LEDGER" and whose inputs hold Boolean.TRUE for the flag, "PAYROLL" for "target project" and "A1" for "source application", with no "target application". Under the present lines st becomes the result of runInEditor, which sets the left project to LEDGER, the right project to PAYROLL, the left application to A1 and the right application to null, and OK is returned. Under the new lines isEditorRequested answers true, runInEditor makes the same four calls with the same values, and its OK status is returned directly.

Now take the same inputs without the flag. At present isEditor is null, so the else branch attaches the adapter, asks instantiateBuilder for a builder, passes on project, shell, window and indicator, and stores the result of that builder's execute in st. With the new lines isEditorRequested is false and runWithReportBuilder performs those calls in the same order, returning the same status. If the delegate answers with a cancel status, that is what the caller receives in both cases. If report is already set, neither form reads the flag at all, and both return Status.OK_STATUS.

The order within the report path matters. The adapter is attached before the builder is created, so that the job's output provider has it when output appears, and the comment saying so moves along with the call. The cast to CompareBuilder moves too, with its comment about the ClassCastException. It would be tempting to tighten the return type of instantiateBuilder and drop the cast, but the concrete compare builders override that hook with AbstractBuilder as the return type, so a narrower declaration would stop them compiling.

The local variable called reportBuilder is the most misleading part. It hides a field of that name, so a quick reading suggests that execute fills the field, which it does not. I rename the local to compareBuilder and add a comment at the field saying that this class never assigns it. The field stays protected and keeps its name and type, since a subclass may set it.

I considered assigning the field as well, because the header comment says the report model, the document and the extra files come from it when it is set. That would be a change in behaviour: after a report run those accessors could start returning the delegate's values. It may be worth doing, but it needs its own look at how the outputs of a compare run are consumed, and it does not belong in work that promises identical results. Removing the name clash at least makes the question plain to see.

The header comment also needs attention. It says that execute attaches the info adapter and fetches the builder itself, and after this work those steps belong to runWithReportBuilder, so the sentence should name that method. The rest of its description remains correct.

A test should pin the routing with a small subclass whose instantiateBuilder returns a recording CompareBuilder. It should check that a preset report skips both paths, that a missing or false flag reaches the delegate after the adapter is attached, that a true flag never calls the hook, and that a String in place of the flag still raises a ClassCastException. For the editor path, distinct values for each side would catch a left and right mix-up among the new constants, which is the likeliest slip here.

@@ -2,10 +2,10 @@
  * Routes a compare request either to an editor input or to a concrete report builder. execute does
  * nothing once a report exists. When the "target output editor" input is true, runInEditor fills a
  * DefaultCompareEditorInput with the left and right projects and applications, and getOutput
- * returns it. Otherwise it attaches the job's info adapter, gets a builder from the subclass hook
- * instantiateBuilder, passes on project, shell, window and progress indicator, and returns that
- * builder's status. The report model, the document and the extra files are taken from the
- * reportBuilder field when it is set.
+ * returns it. Otherwise runWithReportBuilder attaches the job's info adapter, gets a builder from
+ * the subclass hook instantiateBuilder, passes on project, shell, window and progress indicator,
+ * and returns that builder's status. The report model, the document and the extra files are taken
+ * from the reportBuilder field when it is set.
  */
 package com.ez.report.application.ezreport.reports.summary.compare;
 
@@ -39,6 +39,12 @@
 					"restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	private static final Logger L = LoggerFactory.getLogger(AbstractCompareBuilder.class);
 
+	// keys of the inputs map; "source" is the left side of the comparison, "target" the right one
+	private static final String EDITOR_OUTPUT_INPUT = "target output editor";
+	private static final String RIGHT_PROJECT_INPUT = "target project";
+	private static final String LEFT_APPLICATION_INPUT = "source application";
+	private static final String RIGHT_APPLICATION_INPUT = "target application";
+
 	// inputs
 	protected String reportName;
 
@@ -46,6 +52,8 @@
 	DefaultCompareEditorInput editorInput;
 
 	// other fields
+	// Never assigned by this class: runWithReportBuilder keeps the builder it runs in a local
+	// variable.
 	protected AbstractBuilder reportBuilder;
 	AbstractCompareJob job;
 	protected CompareManager compareManager;
@@ -61,30 +69,17 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor) {
 		L.debug("entering execute()");
-		IStatus st = Status.OK_STATUS;
 
-		if (report == null) {
-			Boolean isEditor = (Boolean) inputs.get("target output editor");
-			// A missing flag counts as false, so a plain report is produced.
-			if (isEditor != null && isEditor.booleanValue()) {
-				st = runInEditor(monitor);
-			} else {
-				// The info adapter is attached before the builder runs, so the job's output
-				// provider has it when output appears.
-				job.addInfoAdapter();
+		if (report != null) {
+			return Status.OK_STATUS;
+		}
+		return isEditorRequested() ? runInEditor(monitor) : runWithReportBuilder(monitor);
+	}
 
-				// The cast requires the subclass to return a CompareBuilder from
-				// instantiateBuilder; any other builder type fails here with a ClassCastException.
-				CompareBuilder reportBuilder = (CompareBuilder) instantiateBuilder(inputs);
-				reportBuilder.setProject(project);
-				reportBuilder.setShell(shell);
-				reportBuilder.setWindow(window);
-				reportBuilder.setIndicator(indicator);
-				st = reportBuilder.execute(monitor);
-			}
-		}
-
-		return st;
+	private boolean isEditorRequested() {
+		Boolean editorOutput = (Boolean) inputs.get(EDITOR_OUTPUT_INPUT);
+		// A missing flag counts as false, so a plain report is produced.
+		return Boolean.TRUE.equals(editorOutput);
 	}
 
 	protected void displayErrorMessage(final String msg) {
@@ -111,11 +106,30 @@
 		// The left side is always the current project; the right project and both applications
 		// come from inputs and may be null if those keys are absent.
 		editorInput.setLeftProject(project);
-		editorInput.setRightProject((String) inputs.get("target project"));
-		editorInput.setLeftApplication((String) inputs.get("source application"));
-		editorInput.setRightApplication((String) inputs.get("target application"));
+		editorInput.setRightProject(readTextInput(RIGHT_PROJECT_INPUT));
+		editorInput.setLeftApplication(readTextInput(LEFT_APPLICATION_INPUT));
+		editorInput.setRightApplication(readTextInput(RIGHT_APPLICATION_INPUT));
 
 		return Status.OK_STATUS;
+	}
+
+	private String readTextInput(String key) {
+		return (String) inputs.get(key);
+	}
+
+	private IStatus runWithReportBuilder(IProgressMonitor monitor) {
+		// The info adapter is attached before the builder runs, so the job's output
+		// provider has it when output appears.
+		job.addInfoAdapter();
+
+		// The cast requires the subclass to return a CompareBuilder from
+		// instantiateBuilder; any other builder type fails here with a ClassCastException.
+		CompareBuilder compareBuilder = (CompareBuilder) instantiateBuilder(inputs);
+		compareBuilder.setProject(project);
+		compareBuilder.setShell(shell);
+		compareBuilder.setWindow(window);
+		compareBuilder.setIndicator(indicator);
+		return compareBuilder.execute(monitor);
 	}
 
 	@Override
